During a charge test, the countdown looks the same on every tick, so the user gets no warning that the test is about to time out. Make the remaining time turn red for the last five seconds, keeping the countdown's wording and the label's colour unchanged.

Message 3 is the countdown tick. It joins the `stand_test_testing` label, an opening parenthesis, `ChargeAciticty.progress` and "S)" into a plain string, and puts that string into `tv_text1` of the current dialog. Nothing in that text depends on how much time is left except the number itself. The end matters, though: once `progress` reaches 0 or below, the dialog is dismissed and the test is handled as a timeout. A user who glances at the screen should see that this moment is close.

The obvious approach is to call `setTextColor` on `tv_text1` when time runs low. That changes the state of the view, so I would need to remember the normal colour and restore it if the same dialog shows another countdown. It would also colour the testing label, which is not the urgent part. I prefer a `SpannableString` with a `ForegroundColorSpan`, because the colour then belongs to the text of a single tick. Each tick builds its text again, so a later countdown starts in the normal colour with no reset code. The span starts at `label.length`, so it covers exactly the parenthesised time whatever the length of the translated label.

With `progress` at 12, the present code shows the label followed by "(12S)" in the view's normal colour, and the new code shows the same. With `progress` at 5, the characters are still the label and "(5S)", but "(5S)" is now red. The value 0 also falls in the red range, although that dialog is dismissed right away. I copy `progress` into a local first, so the number shown and the colour decision always come from the same value.

A test should pin the boundary: 6 gives no span, while 5 gives one red span from the end of the label to the end of the text. It should also check that the characters match today's string in both cases. `tv_text1` has to accept a `CharSequence`, which it does if it is a `TextView`, as its name and use suggest.

@@ -9,8 +9,12 @@
  */
 package com.telbenex.batteryonline.activitys
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -338,8 +342,19 @@
             }
             3 -> try {
                 // Case 3 is a countdown tick. With progress 5, the text reads the testing label
-                // followed by "(5S)".
-                val describetext = activity.getString(R.string.stand_test_testing) + "(" + ChargeAciticty.progress + "S)"
+                // followed by "(5S)". For the last five seconds the part in parentheses is red.
+                // The colour is a span on this tick's text, so the view needs no reset afterwards.
+                val label = activity.getString(R.string.stand_test_testing)
+                val seconds = ChargeAciticty.progress
+                val describetext = SpannableString(label + "(" + seconds + "S)")
+                if (seconds <= 5) {
+                    describetext.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        label.length,
+                        describetext.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 activity.dialog!!.tv_text1.text = describetext
                 // When progress reaches 0 or below, the timer is stopped, the dialog dismissed and
                 // 97 posted after 100 ms, so the end of the countdown is handled as a timeout. A
